The note setting sheet always offers its widest choice, whatever the caller already knows about the note. When the sheet asks who may comment on a note that only friends or only its author can view, it still offers everyone, which makes no sense. Callers need a way to say how wide the offered choices may go, so that wider ones are left out. If the current setting is wider than that, the sheet should mark the widest choice still on offer, without storing anything until the user taps. Sheets opened without such a limit must behave exactly as today.

The sheet numbers its choices 1 to 3, and the numbers run from wide to narrow: ivAll marks 1, ivOnlyFriend marks 2 and ivOnlySelf marks 3. The only thing that removes a choice at present is identityType, which hides layOnlyFriend unless it is 0. Nothing ever touches the visibility of layAll, so choice 1 is on offer every time, assuming the layout shows the row, as it probably does.

That is fine when the sheet asks who may view a note. It is awkward when isVisibleType is false and the question is who may comment, because commenting presupposes viewing. For a note only its author can view, a choice that lets everyone comment promises something that cannot happen. The sheet gets no hint of this: its inputs are the identity, the mode, the current value and the callback, and none of them says how wide the answer may be.

Since the numbers are already ordered, one number is enough to express the limit: the widest choice allowed, with anything smaller left out. I prefer that to passing the note's view setting and letting the sheet work out the rule, because the sheet would then have to know how the two settings relate. That knowledge belongs to the caller. It also beats a flag that merely hides layAll, which could not describe a note visible to its author alone, where choice 2 has to go as well.

Where the limit goes matters for compatibility. NoteMoreSettingView and SharePopupView both construct this sheet, the latter directly inside asCustom. A new constructor parameter after onCompleteClick would break any call that uses a trailing lambda, and one placed before it would break any call that passes the callback by position. A property in the class body, widestChoice, with a default of 1, avoids both problems. A caller sets it on the instance before showing the sheet, and existing constructor calls stay as they are.

The setter coerces the number into 1..3. Without that, a 4 would rule out every choice, and with it choice 3 always survives. That guarantee also matters for the marker, because the search for an offered choice then always finds one. The rule for a single row goes into isOffered, which combines the limit with the existing identityType condition for choice 2, so the visibility code and the marker code cannot disagree.

The marker needs its own thought. If I only hid rows, a current value of 1 under a limit of 2 would turn on ivAll inside a hidden row, and the user would see no current choice at all. So markedChoice moves to the widest offered choice when the value is cut off by the limit. I leave value itself alone and do not call onCompleteClick, since opening a sheet should not alter a setting; the caller hears about a new choice only after a tap.

Take identityType 0, value 1 and a note that only friends can view. Under the present lines all three choices are on offer and ivAll is marked. With widestChoice at 2, layAll becomes GONE, layOnlyFriend stays VISIBLE and ivOnlyFriend is marked. With identityType 1 and the same limit, choice 2 is not offered either, so the search goes on to 3 and ivOnlySelf is marked on the one row that remains.

With the default of 1, the range 1 until widestChoice is empty, so markedChoice returns value untouched. That keeps two existing results: a value of 0 still marks nothing, and a value of 2 with a nonzero identityType still marks no visible row. A plain coerceAtLeast on the value would have been shorter, but it would begin to mark choice 1 for a value of 0, and it could land on choice 2 while that row is hidden. For layAll I only ever set GONE, so without a limit its visibility remains whatever the layout gives it.

Tests should pin the default first: values 0 to 3 with identityType 0 and 1 give the same rows and markers as before. Then come limits 2 and 3 with value 1, in both identities, a limit of 4 acting like 3, and a check that the callback stays silent until a row is tapped. Two things still have to be checked by hand: whether the layout has dividers that look wrong once the first row is gone, and which caller should set the limit when it opens the comment mode.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that offers three choices, numbered 1 to 3, for one note setting. isVisibleType
- * picks the title and labels, identityType decides whether choice 2 is offered, and value marks
- * the current choice. Tapping a choice passes its number to onCompleteClick and then dismisses the
- * sheet.
+ * Bottom sheet that offers up to three choices, numbered 1 to 3 from wide to narrow, for one note
+ * setting. isVisibleType picks the title and labels, identityType decides whether choice 2 is
+ * offered, widestChoice can leave out the wider choices, and value marks the current choice.
+ * Tapping a choice passes its number to onCompleteClick and then dismisses the sheet.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -24,6 +24,19 @@
 ) : BottomPopupView(context) {
     lateinit var binding: PopupNoteSecondSettingBinding
 
+    /**
+     * The widest choice on offer; choices with a smaller number are left out. The default of 1
+     * leaves nothing out, and numbers outside 1 to 3 are moved to the nearest end, so choice 3
+     * is always offered.
+     *
+     * Set it before the sheet is shown, for example to keep the comment setting of a note
+     * within the range of people who can view it.
+     */
+    var widestChoice: Int = 1
+        set(choice) {
+            field = choice.coerceIn(1, 3)
+        }
+
     override fun getImplLayoutId(): Int = R.layout.popup_note_second_setting
 
     override fun onCreate() {
@@ -34,9 +47,12 @@
     }
 
     fun initData() {
-        // Only identityType 0 shows choice 2. For any other identityType the row is gone and
-        // cannot be tapped, and a value of 2 then marks no visible row.
-        binding.layOnlyFriend.visibility = if (identityType == 0) VISIBLE else GONE
+        // A choice that is not offered has its row gone, so it cannot be tapped. Choice 3 is
+        // always offered and its row needs no handling.
+        if (!isOffered(1)) {
+            binding.layAll.visibility = GONE
+        }
+        binding.layOnlyFriend.visibility = if (isOffered(2)) VISIBLE else GONE
 
         if (isVisibleType) {
             binding.title.text = "谁可以查看该笔记"
@@ -48,13 +64,29 @@
             binding.tvOnlySelf.text = "仅自己评论"
         }
 
-        // Only the marker for the current value is made visible here; the others stay as the
-        // layout sets them.
-        when (value) {
+        // Only one marker is made visible here; the others stay as the layout sets them.
+        when (markedChoice()) {
             1 -> binding.ivAll.visibility = VISIBLE
             2 -> binding.ivOnlyFriend.visibility = VISIBLE
             3 -> binding.ivOnlySelf.visibility = VISIBLE
         }
+    }
+
+    // Choice 2 is only for identityType 0; widestChoice applies to every choice.
+    private fun isOffered(choice: Int): Boolean = when {
+        choice < widestChoice -> false
+        choice == 2 -> identityType == 0
+        else -> true
+    }
+
+    // The choice to mark as current. A value that widestChoice cuts off is shown as the widest
+    // choice still offered; value itself is not changed. Any other value is marked as it is, so
+    // a 2 that only identityType rules out marks no visible row.
+    private fun markedChoice(): Int {
+        if (value !in 1 until widestChoice) {
+            return value
+        }
+        return (widestChoice..3).first { isOffered(it) }
     }
 
     fun initView() {
